The analytics map built from a conversion diagnosis reports code values exactly as they come, so a blank or padded code slips through and the entries stop agreeing with each other. An empty code can become the primary issue while the code list says "none". An empty code also leaves an empty segment between the pipes, and "A " and "A" are counted as two different codes. Codes in the primary issue, issue codes and suggestion codes should be trimmed, and blank ones ignored. The reported values should then always be real, comparable codes or "none".

The map that toAnalyticsMap builds has three values that come straight from the code of each diagnosis line: the primary issue, the joined issue codes and the joined suggestion codes. Today each list of lines is walked once. line.getCode().getValue() is collected as it stands, and CollectionsKt.distinct removes exact duplicates. The primary issue is the first element of that distinct list, or "none" when the list is empty. The joined strings are built with '|' as separator, and "none" replaces them only when StringsKt.isBlank accepts the whole joined string.

The weakness is that the blank check is applied to the joined result, not to the individual codes. Whether a code can come out blank depends on how codes are defined elsewhere, probably as values carried by an enum or a small wrapper. Nothing in this method relies on them being clean, and the method already treats blank as a meaningful state, because it substitutes "none" for it. It just does so at the wrong level.

Take issues whose codes are "" and "A". The distinct list is ["", "A"], so the primary issue is "", an empty string rather than "none". The joined codes are "|A", which is not blank, so it is reported as is. A dashboard splitting on '|' then sees an empty code first. With a single issue whose code is " ", the distinct list is [" "]. The primary issue is " ", but the joined string " " is blank, so diagnosis_issue_codes becomes "none". The two entries now contradict each other: one says there is a primary issue, the other says there are no codes. With codes "A " and "A", distinct keeps both, and the joined value is "A |A". That is the same code listed twice under two spellings.

What I want is for every code to be trimmed before it is compared, and for any code that is empty after trimming to be dropped. Then the distinct step works on the cleaned values. Under that rule the three examples give a primary issue of "A" with codes "A", then "none" with codes "none", and then "A" with codes "A". The primary issue, the joined codes and the suggestion codes now always describe the same list.

The same collection loop appears twice, once for issues and once for suggestions, and both need the same cleaning. Rather than write the trim and skip into both loops, I will pull the loop into one private static helper. It takes a list of lines and returns the distinct cleaned codes. Both call sites shrink to one line each, and the cleaning rule lives in one place, so the two kinds of codes cannot drift apart. The helper keeps the existing presizing with collectionSizeOrDefault(lines, 10) and the existing cast to Iterable of M4sDiagnosisLine, so the style matches the rest of the method.

For trimming I use StringsKt.trim on the value as a CharSequence and then call toString. I prefer this over String.trim because the rest of the method decides blankness with StringsKt.isBlank. Kotlin's trim and isBlank agree on what counts as whitespace. Java's String.trim only strips characters up to the space character, so a code made of, say, a non-breaking or other Unicode whitespace could survive String.trim yet be reported as blank by isBlank. Using the Kotlin pair keeps the definition consistent, and StringsKt is already imported. After trimming, an empty check is enough to decide whether to drop the code.

Order stays as it is: codes are still gathered in line order, and distinct keeps the first occurrence. For ordinary, already-clean codes nothing changes. Issues coded A, B, A still give [A, B], the primary issue is still A, and the joined value is still "A|B". The separator, the key names, the "none" fallback and the count of nine entries all stay as they are. Only inputs that were malformed before produce different values, and the task asks for exactly those differences.

The remaining isBlank checks on the joined strings become a little redundant for codes. Once blank codes are gone, the joined string is blank only when the list is empty. I keep those checks anyway, because they are also the path by which an empty list becomes "none". Removing them would mean a separate emptiness test for no real gain. I will update the comment above them so it no longer suggests that individual blank codes can reach the join.

I considered cleaning only at the join, for example by filtering empty segments out of the final string. That would fix "|A" but not the primary issue, which is read from the list before any joining happens. It also would not merge "A " with "A". Cleaning at collection time is the only place that fixes all three values at once, so that is where the change belongs.

I also considered whether the two count entries should follow the cleaned codes. They are computed from CollectionsKt.distinct over the lines themselves, not over the codes, so they count distinct lines. A line with a blank code is still a real line in the diagnosis. Switching the counts to the code list would also change them for the ordinary case of two different lines sharing one code. That is a different question from this one, and something an analytics consumer may already depend on, so I leave the counts alone. For the same reason, diagnosis_inputs still takes the input kind from every issue line, including one whose code is blank. The input describes the line, not its code.

The header comment of the class describes how each line list becomes codes joined with '|'. It needs to mention the trimming and the dropping of blank codes, or it will undersell what the method does. The comment that opens the collection step currently says codes are collected and made distinct, with the A, B, A example. I rewrite it to state the cleaning and give an example that shows a blank code disappearing. The primary issue comment says "none" appears when there are no issues. After the change, "none" also appears when every issue has a blank code, so that comment has to say so as well.

Callers are not affected in signature. The diagnoser still constructs the object with the same six arguments. The helper is private and static, and toAnalyticsMap keeps its name and return type. equals, hashCode and toString work on the raw fields and are untouched. The stored lines themselves are not modified. Only the analytics view of them is cleaned.

A test should pin down the contradictory case: a single issue with a whitespace-only code must yield "none" for both diagnosis_primary_issue and diagnosis_issue_codes, with diagnosis_issue_count still "1". A second case with codes "", "A" and "A " should yield primary issue "A" and codes "A". A suggestion list with " B" and "B" should yield "B" for diagnosis_suggestion_codes. Finally, a case with clean codes A, B, A should keep giving "A|B", to guard against any change in ordering or separator.

@@ -1,8 +1,9 @@
 /*
  * Holds a conversion diagnosis: a message, lists of issue and suggestion lines, an optional raw
  * error text, and the language and platform it was made for. toAnalyticsMap flattens it into nine
- * string entries. Each line list becomes distinct codes joined with '|', and the first code serves
- * as the primary issue. The lowercased input kinds of the issues are gathered too, and 'none' is
+ * string entries. Each line list becomes distinct codes joined with '|', where codes are trimmed
+ * and blank ones left out, and the first code serves as the primary issue. The lowercased input
+ * kinds of the issues are gathered too, and 'none' is
  * written wherever a joined value would be blank.
  */
 package app.m4s;
@@ -49,22 +50,10 @@
     }
 
     public final Map<String, String> toAnalyticsMap() {
-        // Codes are collected in list order and then made distinct, which keeps the first
-        // occurrence, so issues coded A, B, A give [A, B].
-        Iterable issueLines = this.issues;
-        // collectionSizeOrDefault presizes the list to the source size, or to 10 when the iterable
-        // is not a Collection.
-        Collection issueValues = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(issueLines, 10));
-        for (M4sDiagnosisLine line : (Iterable<M4sDiagnosisLine>) issueLines) {
-            issueValues.add(line.getCode().getValue());
-        }
-        List codes = CollectionsKt.distinct(issueValues);
-        Iterable suggestionLines = this.suggestions;
-        Collection suggestionValues = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(suggestionLines, 10));
-        for (M4sDiagnosisLine line : (Iterable<M4sDiagnosisLine>) suggestionLines) {
-            suggestionValues.add(line.getCode().getValue());
-        }
-        List suggestionCodes = CollectionsKt.distinct(suggestionValues);
+        // Codes are collected in list order, trimmed, stripped of blank ones and then made
+        // distinct, which keeps the first occurrence, so issues coded A, " ", "A " give [A].
+        List codes = distinctCodes(this.issues);
+        List suggestionCodes = distinctCodes(this.suggestions);
         // Input kinds come from the issues only; lines with a null input add nothing, and names
         // are lowercased with Locale.ROOT so the result does not depend on the device locale.
         Collection inputNames = new ArrayList<>();
@@ -83,12 +72,12 @@
             }
         }
         List inputs = CollectionsKt.distinct(inputNames);
-        // The primary issue is the first distinct code in issue order, or 'none' when there are no
-        // issues.
+        // The primary issue is the first distinct code in issue order, or 'none' when no issue has
+        // a non-blank code.
         String primaryIssue = (String) CollectionsKt.firstOrNull(codes);
         Pair primaryIssuePair = TuplesKt.to("diagnosis_primary_issue", primaryIssue == null ? "none" : primaryIssue);
-        // Codes are joined with '|', so codes A and B give "A|B". A joined value that StringsKt.isBlank
-        // accepts is replaced by "none".
+        // Codes are joined with '|', so codes A and B give "A|B". Since blank codes are already
+        // dropped, the joined value is blank only for an empty list, and is then replaced by "none".
         String joinedCodes = CollectionsKt.joinToString(codes, "|", "", "", -1, "...", null);
         Pair issueCodesPair = TuplesKt.to("diagnosis_issue_codes", StringsKt.isBlank(joinedCodes) ? "none" : joinedCodes);
         // Suggestion codes and inputs follow the same join rule as the issue codes, so empty lists
@@ -123,6 +112,21 @@
         return MapsKt.mapOf(pairs);
     }
 
+    private static List distinctCodes(List lines) {
+        // collectionSizeOrDefault presizes the list to the source size, or to 10 when the iterable
+        // is not a Collection.
+        Collection values = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(lines, 10));
+        for (M4sDiagnosisLine line : (Iterable<M4sDiagnosisLine>) lines) {
+            // Trimming with StringsKt keeps the same idea of whitespace as StringsKt.isBlank, so a
+            // code that is blank is dropped instead of reaching the joined value or the primary issue.
+            String trimmed = StringsKt.trim((CharSequence) line.getCode().getValue()).toString();
+            if (!trimmed.isEmpty()) {
+                values.add(trimmed);
+            }
+        }
+        return CollectionsKt.distinct(values);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
